The pressure device reports a finished measurement through the helper as soon as it is ready, but the reading only reaches the app if an IDeviceCallback has already been stored. The connection is reported as successful and the measurement is started in the same step, so a reading can arrive before the app has handed over its callback. That reading is then silently discarded and the user has to measure again. Readings that arrive with no callback should be held, a few at most, and delivered in order once a callback is stored. Closing the device should discard them.

Today every method that takes an IDeviceCallback does nothing but overwrite mIDeviceCallback. That covers onServicesDiscovered, the read and write methods and the two notification methods. showData builds the deviceType 3 JSON from a semicolon-separated reading. It then calls onParseCallback only when mIDeviceCallback is non-null. When the field is null, the JSON is built and thrown away without even a log line. The class header says this outright: readings are dropped while no IDeviceCallback is stored.

The gap is real, and the 1012 branch of handleMessage shows why. In that branch the class tells the gatt callback both onConnectSuccess and onServicesDiscovered. Right after that it calls mMeasureHelper.measure(), or cancelMeasure() when mMeasuring is already set. The layer above probably answers onServicesDiscovered by calling this object's onServicesDiscovered(IDeviceCallback), and that is the usual point where mIDeviceCallback gets set. Nothing forces that answer to come before the helper posts the 514 / 2 message with the result. An app that registers its callback late, or passes null for a moment, loses a finished blood pressure measurement. BleManager builds this class directly with a context and MMBluetooth. All wiring after that goes through the DeviceInfo methods, so this class is the place to close the gap.

The fix is to make "no callback yet" mean "hold the reading" instead of "drop it". I want one place where the callback is stored and one place where a finished reading goes out. A private setDeviceCallback stores the callback. If the new callback is non-null and readings are waiting, it hands them over in arrival order. A private deliverReading either calls onParseCallback right away or queues the JSON text when no callback is stored. All seven callback-taking methods call setDeviceCallback instead of assigning the field. showData calls deliverReading where it used to test mIDeviceCallback inline.

I considered a simpler version: keep only the last reading in a single String field. A blood pressure cuff usually gives one result per measurement, so that would cover the common case. But the 1012 handling starts a fresh measurement on every other successful connection. A short reconnect cycle could therefore produce more than one result before the app catches up. Dropping the earlier one would recreate the same silent loss on a smaller scale. A small bounded LinkedList keeps every result in order and still cannot grow without limit. I cap it at MAX_PENDING_READINGS, set to 5. When the list is full the oldest entry is removed, because the newest measurement is the one a user is most likely waiting to see. Each drop is logged through BleLog.i, so a dropped reading is no longer invisible.

I also thought about delivering queued readings only from onServicesDiscovered, since that is the natural "ready" signal. Every other setter, though, already counts as "this is now the receiver": the class comment on mIDeviceCallback says the last call decides who receives readings. Flushing from whichever setter runs first keeps that rule. It also avoids a second, narrower notion of readiness.

The queue holds the exact JSON text showData already builds, with deviceType 3 and gaoya, diya and xinlv. The delivered payload is unchanged, and so are the arguments to onParseCallback: type 0 and the final flag true. A consumer cannot tell a late reading from a live one. Adding a timestamp or a "late" marker would change the JSON that the app side parses, so I leave the format alone.

Threads need some care. handleMessage is driven by the helper, probably through a Handler on the main thread. The setters are called by the Bluetooth layer, which may run elsewhere. I guard both the queue and the read-and-write of mIDeviceCallback with one private lock object. That way a reading cannot slip into the queue just after a callback was stored and its flush had already finished. onParseCallback itself runs outside the lock. The pending entries are copied into a local ArrayList and the queue is cleared inside the lock, then delivered after it is released. This way a callback that turns around and calls back into this object cannot deadlock.

One ordering case remains. A live reading from another thread could reach the new callback while the flush loop is still running. In practice handleMessage and the setters probably share the main thread, so this should not occur, but it is worth remembering.

mIDeviceCallback stays a protected field with the same name and type. A subclass that assigns it directly still works. It just bypasses the flush, and that is no worse than today.

Passing null to a setter still clears the stored callback as before. The difference is that later readings now queue instead of vanishing. They go to the next non-null callback.

Closing is the one point where held readings must not survive. After closeBluetoothGatt the device session is over, and a reading from that session must not reach whatever callback a later connection stores. So closeBluetoothGatt clears the queue under the lock. This happens after mMeasureHelper.close() is requested and before super.closeBluetoothGatt() runs, so the existing order of those two calls stays as it is.

A plain disconnect, status 1007 or 1014, does not clear the queue. The reading was taken before the link dropped and is still a valid measurement, and the session has not been closed. I leave those branches as they are.

Take an example. The device reports "120;80;72" through a 514 message with arg1 2 and arg2 0, and no IDeviceCallback is stored yet. Today showData parses it into gaoya 120, diya 80 and xinlv 72, builds the JSON and discards it. With the new code the JSON text is queued. Later the layer above calls onServicesDiscovered(cb), and cb gets onParseCallback(0, JSON with deviceType 3, gaoya 120, diya 80, xinlv 72, true) at once. Now take six readings that arrive with no callback. The first is dropped when the sixth is queued, and the next stored callback gets readings two through six in order. A reading that fails to parse, such as "120;80;;7", still returns from the catch block before any JSON is built, so nothing is queued for it.

The class header has to change, because it promises that readings are dropped. It will now say that readings are held, a few at most, and handed in order to the next IDeviceCallback, and that closing discards them. The field comment on mIDeviceCallback also changes: the setters now go through setDeviceCallback, and waiting readings sit in mPendingReadings. The new code needs imports for java.util.ArrayList, LinkedList and List.

A test should cover several cases. A reading delivered with no callback must reach a callback stored later, with identical JSON and arguments. Readings must flush in arrival order. The sixth queued reading must evict the first. A callback stored before the reading must still receive it immediately, exactly once. closeBluetoothGatt followed by storing a callback must deliver nothing. A reading that fails to parse must never be queued.

@@ -4,8 +4,9 @@
  * initialises the helper, registers this object as listener and opens it with a type code. The
  * helper then calls handleMessage. Status codes become connect success or failure and start or
  * cancel a measurement. Semicolon-separated measurement text goes through showData to the
- * IDeviceCallback stored most recently. connectDevice must run before any status arrives, and
- * readings are dropped while no IDeviceCallback is stored.
+ * IDeviceCallback stored most recently. connectDevice must run before any status arrives.
+ * Readings that arrive while no IDeviceCallback is stored are held, a few at most, and handed
+ * in order to the next one stored; closing the device discards them.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -21,6 +22,9 @@
 import cn.jalvovio.core.lib.bluetooth.device.xinyun.MeasureHelper;
 import cn.jalvovio.core.lib.bluetooth.log.BleLog;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -39,10 +43,24 @@
      */
     private MMBleGattCallback callback;
     /**
-     * Every IDeviceCallback-taking method below only overwrites this field, so the last call
-     * decides who receives readings.
+     * Every IDeviceCallback-taking method below hands its callback to setDeviceCallback, so the
+     * last call decides who receives readings. Readings that arrive while this is null wait in
+     * mPendingReadings.
      */
     protected IDeviceCallback mIDeviceCallback;
+
+    /**
+     * Most readings held while no IDeviceCallback is stored. Once full, the oldest is dropped so
+     * that the newest measurement always survives.
+     */
+    private static final int MAX_PENDING_READINGS = 5;
+
+    /**
+     * Finished readings, as the JSON text handed to onParseCallback, in the order they arrived.
+     * Guarded by mPendingLock, which also guards the hand-over of mIDeviceCallback.
+     */
+    private final LinkedList<String> mPendingReadings = new LinkedList<String>();
+    private final Object mPendingLock = new Object();
     private String deviceName = "mCloud";
     private String deviceMac;
     /**
@@ -91,37 +109,59 @@
 
     @Override
     public void onServicesDiscovered(IDeviceCallback callback) {
-        mIDeviceCallback = callback;
+        setDeviceCallback(callback);
     }
 
     @Override
     public void writeDataToCharacteristic(IDeviceCallback callback, byte[] data) {
-        mIDeviceCallback = callback;
+        setDeviceCallback(callback);
     }
 
     @Override
     public void writeDataToDescriptor(IDeviceCallback callback, byte[] data) {
-        mIDeviceCallback = callback;
+        setDeviceCallback(callback);
     }
 
     @Override
     public void readDataFromCharacteristic(IDeviceCallback callback) {
-        mIDeviceCallback = callback;
+        setDeviceCallback(callback);
     }
 
     @Override
     public void readDataFromDescriptor(IDeviceCallback callback) {
-        mIDeviceCallback = callback;
+        setDeviceCallback(callback);
     }
 
     @Override
     public void enableNotificationOfCharacteristic(IDeviceCallback callback) {
-        mIDeviceCallback = callback;
+        setDeviceCallback(callback);
     }
 
     @Override
     public void enableNotificationOfDescriptor(IDeviceCallback callback) {
-        mIDeviceCallback = callback;
+        setDeviceCallback(callback);
+    }
+
+    /**
+     * Stores the callback that receives readings. A non-null callback first receives, in the
+     * order they arrived, every reading held while none was stored. The callbacks run outside
+     * the lock so that a receiver calling back into this object cannot deadlock.
+     */
+    private void setDeviceCallback(IDeviceCallback deviceCallback) {
+        List<String> pending = null;
+        synchronized (mPendingLock) {
+            mIDeviceCallback = deviceCallback;
+            if (deviceCallback != null && !mPendingReadings.isEmpty()) {
+                pending = new ArrayList<String>(mPendingReadings);
+                mPendingReadings.clear();
+            }
+        }
+        if (pending != null) {
+            for (String reading : pending) {
+                BleLog.i(TAG, "delivering pending reading");
+                deviceCallback.onParseCallback(0, reading, true);
+            }
+        }
     }
 
     @Override
@@ -132,6 +172,10 @@
     public void closeBluetoothGatt(){
         if (mMeasureHelper !=null){
             mMeasureHelper.close();
+        }
+        // Readings from a closed session must not reach a callback stored for a later one.
+        synchronized (mPendingLock) {
+            mPendingReadings.clear();
         }
         super.closeBluetoothGatt();
     }
@@ -269,7 +313,8 @@
             return;
         }
 
-        // This is reached only after every parse succeeded, so a partial reading is never sent.
+        // This is reached only after every parse succeeded, so a partial reading is never sent
+        // or held.
         JSONObject jsonDxt = new JSONObject();
         try {
             jsonDxt.put("deviceType", 3);
@@ -277,9 +322,7 @@
             jsonDxt.put("diya", diya);
             jsonDxt.put("xinlv", xinlv);
 
-            if (mIDeviceCallback != null) {
-                mIDeviceCallback.onParseCallback(0, jsonDxt.toString(), true);
-            }
+            deliverReading(jsonDxt.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -287,4 +330,25 @@
 
     }
 
+    /**
+     * Sends a finished reading to the stored IDeviceCallback, or holds it until one is stored.
+     * When MAX_PENDING_READINGS are already held, the oldest is dropped to make room.
+     */
+    private void deliverReading(String reading) {
+        IDeviceCallback deviceCallback;
+        synchronized (mPendingLock) {
+            deviceCallback = mIDeviceCallback;
+            if (deviceCallback == null) {
+                if (mPendingReadings.size() >= MAX_PENDING_READINGS) {
+                    mPendingReadings.removeFirst();
+                    BleLog.i(TAG, "pending reading dropped, queue full");
+                }
+                mPendingReadings.addLast(reading);
+                BleLog.i(TAG, "reading held until a callback is stored");
+                return;
+            }
+        }
+        deviceCallback.onParseCallback(0, reading, true);
+    }
+
 }
